Reading a registration response fails completely when Gender or ID comes as an empty string instead of a number, although leaving the key out is harmless. One unfilled field should not cost the user the names, email and everything else in the same answer. Treat empty or blank text in those two fields as 0, like a missing value. Text that is really malformed should still be rejected.

Gender and ID are declared as primitive long, so Gson reads them with its built-in number adapter. A missing key leaves the field at 0, and so does an explicit null, because Gson does not assign null to a primitive. An empty string is different: the reader tries to turn it into a number, fails, and Gson raises a JsonSyntaxException. That exception ends the parse of the whole object, so nothing in the same response is usable. The rest of the class is more forgiving; getRegion, for instance, gives "" when it has no value. Whether the server really sends blanks here still has to be checked, but gender is an optional detail in many profiles, so it is a plausible way to say "not given".

The failure happens while Gson is reading, before any getter runs, so the remedy has to sit at the field. One option is to declare both fields as String and parse them in the getters. That would move errors for bad text from parsing to some later call, and if the object is ever written back, the numbers would come out quoted. A small TypeAdapter attached with JsonAdapter avoids both: the fields stay long, writing still emits a plain number, and only these two keys are affected. JsonAdapter on a field needs Gson 2.3 or later, so the version in the build has to be confirmed.

With {"Gender":"","Region":"North"}, the present declarations make the parse throw and Region is lost with it. With the adapter, gender becomes 0 and region is "North". With {"ID":"42"}, Gson already accepts the quoted number and gives 42, and that has to stay so. This is why the adapter converts non-blank text and does not reject every string.

The text branch needs some care. Gson also accepts a quoted whole number with a zero fraction such as "42.0", which Long.parseLong alone would refuse. BigDecimal with longValueExact gives 42 there, keeps large ids exact, and refuses "1.5". Text such as "abc" raises NumberFormatException and "1.5" raises ArithmeticException; both are wrapped in JsonSyntaxException, so callers that catch that type for bad numbers keep working. Unquoted numbers go through nextLong as they do today, and null is consumed and gives 0.

FacebookModel and ProfileFacebookRegistrationFields both accept this object through setters, and neither signature is touched. A caller can now receive an object with 0 in gender or id where parsing used to fail, which is the same value a missing key already produces. A test should pin down "", a string of spaces, null and an absent key all giving 0 for both fields, 42 and "42" giving 42, and "abc" still throwing JsonSyntaxException. One case should also check that a neighbouring text field survives a blank Gender.

@@ -6,7 +6,16 @@
  */
 package nova.sports.network.parser.profile.validation;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ProfileFacebookRegistration {
 
@@ -29,9 +38,11 @@
     private String firstName;
 
     @SerializedName("Gender")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private long gender;
 
     @SerializedName("ID")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private long id;
 
     @SerializedName("IsNewsletterSubscriber")
@@ -123,4 +134,31 @@
         } else return "";
     }
 
+    /**
+     * Reads a whole number, quoted or not, and takes blank text as 0, the same as a missing value.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            try {
+                if (token != JsonToken.STRING) return in.nextLong();
+                String text = in.nextString().trim();
+                return text.isEmpty() ? 0L : new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
